When a traffic error code lookup goes wrong, the log hardly helps. Blank input, a missing response, a missing part of the response and an empty result list all end in the same dialog, and none of them leaves a trace. The one exception that is printed does not say which code was being looked up. We want each lookup to be traceable in the device log: that it started, how long the answer took, what was shown or why nothing was, and whether a newer code had been entered meanwhile. What the user sees must not change.

The lookup has several ways to end without a result, and on screen they look the same. Blank input shows the dialog and returns. After a response, the comment in onSuccess says that a missing level at any step, or an empty array, shows the dialog instead of results. Three separate else branches do that, each with the identical call to show. Someone looking at a device afterwards cannot tell an unknown code from a response whose shape has changed.

The only diagnostic today is e.printStackTrace() in the JSONException handler. It prints the exception but not the code that was being looked up. This is also the quietest case for the user, because the comment there says that the result views keep their previous text and no dialog appears. So the case that most needs an explanation has a trace that is hard to connect to anything the user did.

I use the platform's Log class under a single tag, so one filter follows a lookup from start to end. Ordinary progress goes out at debug level. A lookup without a usable result, an empty text or an answer that has been overtaken is a warning, and the caught exception is an error with its stack trace attached. That replaces printStackTrace rather than sitting beside it, since printing the same trace twice only adds noise.

The code under lookup has to be in every message, and taking it from errorCodeText inside the callback would be wrong. That is a field, and a second press of the action button probably overwrites it while the first request is still running. I therefore copy it into a final local, requestedCode, just before the request is built, and the callback logs against that copy. The request itself keeps using what it uses now.

The same copy makes a subtle situation visible. Say the user looks up 1039 and then 1301 before the first answer is in. The violation view already reads 1301, yet the answer for 1039 still writes its texts into the result views. Under the present lines nothing records this. With the new ones, the log says that the answer for "1039" arrived while the latest code is "1301". I only report it, because dropping late answers would change what the screen shows, and that is a separate decision.

I also want to know how long an answer took, because a slow lookup is what makes that overlap likely. I take the start time from SystemClock.elapsedRealtime() and not from the wall clock, which can jump when the device corrects its time. The elapsed milliseconds go into the message logged right after super.onSuccess. If a started message has no answered message after it, onSuccess never got that far, which is a useful hint of its own.

For the else branches I pass a short reason to one helper. The innermost branch distinguishes a missing array from an empty one, since the first suggests a changed response and the second suggests a code the server does not know. The outermost distinguishes a null response from one without the nested object. The middle branch names the missing object as well. Each reason is logged before the dialog is shown, so it survives even if showing the dialog fails.

A successful lookup deserves a message too, because it can still look broken. The four texts are set with no check, so an empty one simply blanks its view. Suppose 1039 comes back with two matches and an empty English text. Today the English view goes blank and the log stays silent. Afterwards the log says that the first of 2 match(es) is shown, and a warning lists english as the text that is missing. An empty view then points to the data rather than to the layout.

Blank input gets one debug line before the dialog, which separates "nothing was sent" from "the server had nothing". The check is TextUtils.isEmpty, so a single space is not blank and does go out as a lookup. I put the code in quotation marks in every message for that reason: a lookup of " " is then recognisable in the log, whereas an unquoted space would look like a formatting slip. I leave the check itself alone.

The logging done inside the callback goes through small private methods of the activity instead of direct Log calls. The callback is already deeply indented, and long message strings there would bury the branches. I considered flattening those branches into early returns while working on them, but that would mix a restructuring with a purely diagnostic change and make it harder to see that the behaviour is preserved.

The messages contain what the user typed, some counts and times, and the fixed names of the empty texts. I do not write the response body or the request parameters to the log: they are bulky, and they are not needed to tell the cases apart. A request that fails outright may never reach onSuccess. Whether the callback type has a hook for that still has to be checked, so I do not rely on one. LawAnswerToolsFragment opens this screen with a plain Intent on the class, and nothing about that changes.

A test should drive the callback with a null response, an object without the nested part, a missing array, an empty array and a filled array. It should check that the first four each log their own reason and still show the dialog, and that the filled one sets the four views. It should also cover an answer arriving after the code has changed, expecting the warning to name both codes. For blank input, it should expect the skip message, the dialog and no started message.

@@ -9,7 +9,9 @@
  */
 package com.obviza.scenic;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 import app.launcher.SessionHelper;
 
 public class ErrorCodeActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line about a lookup, so that one filter shows a lookup from start to end.
+     */
+    private static final String LOG_TAG = "ErrorCodeActivity";
 
     private TextView errorCode1View;
     private TextView errorCode2View;
@@ -93,6 +100,7 @@
         // TextUtils.isEmpty is true for both null and "", so no request is sent for blank input;
         // the dialog used here exists only after initViews.
         if (TextUtils.isEmpty(errorCodeText)) {
+            Log.d(LOG_TAG, "Lookup skipped: the search box is empty");
             dialog.show();
             return;
         }
@@ -100,6 +108,11 @@
         // The typed code is shown before the response arrives, so it stays visible even when the
         // lookup later fails.
         violationView.setText(errorCodeText);
+        // errorCodeText may hold a newer code by the time the response arrives, so the callback
+        // logs against this copy and not against the field.
+        final String requestedCode = errorCodeText;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Lookup of \"" + requestedCode + "\" started");
         // Builds a request to the session token path with three parameters: the second joins a
         // decoded prefix with the typed code, and the third is the integer 0.
         HttpRequest.request(SessionHelper.buildTokenPath(), FogDecoder.decode(new byte[]{},new byte[]{}))
@@ -110,6 +123,7 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
+                        logAnswer(requestedCode, startedAt);
                         // The response is walked three levels deep (root, nested object, array); a
                         // missing level at any step, or an empty array, shows the dialog instead
                         // of results.
@@ -133,18 +147,25 @@
                                         getEnglish(ErrorCodeActivity.this).setText(english);
                                         getApplicable(ErrorCodeActivity.this).setText(applicable);
                                         getContent(ErrorCodeActivity.this).setText(content);
+                                        logShownResult(requestedCode, jsonArray.length(),
+                                                chinese, english, applicable, content);
                                     } catch (JSONException e) {
                                         // On a JSONException the result views keep their previous
-                                        // text and no dialog is shown.
-                                        e.printStackTrace();
+                                        // text and no dialog is shown; only the log tells of it.
+                                        logUnreadableResult(requestedCode, e);
                                     }
                                 } else {
+                                    logNoResult(requestedCode, null == jsonArray
+                                            ? "result array is missing" : "result array is empty");
                                     getDialog(ErrorCodeActivity.this).show();
                                 }
                             } else {
+                                logNoResult(requestedCode, "result object is missing");
                                 getDialog(ErrorCodeActivity.this).show();
                             }
                         } else {
+                            logNoResult(requestedCode, null == jsonObject
+                                    ? "response is null" : "result object is missing");
                             getDialog(ErrorCodeActivity.this).show();
                         }
                     }
@@ -197,6 +218,54 @@
     }
 
     /**
+     * Logs how long the answer took, and warns when another code has been entered since the
+     * request was sent, because the result views then get the texts of the older code.
+     */
+    private void logAnswer(String requestedCode, long startedAt) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(LOG_TAG, "Lookup of \"" + requestedCode + "\" answered after " + elapsedMillis + " ms");
+        if (!requestedCode.equals(errorCodeText)) {
+            Log.w(LOG_TAG, "Answer for \"" + requestedCode + "\" arrived while the latest code is \""
+                    + errorCodeText + "\"");
+        }
+    }
+
+    /**
+     * Logs the number of matches, of which only the first is shown, and names the texts that are
+     * empty and therefore leave their views blank.
+     */
+    private static void logShownResult(String requestedCode, int matchCount, String chinese,
+                                       String english, String applicable, String content) {
+        Log.d(LOG_TAG, "Lookup of \"" + requestedCode + "\" shows the first of " + matchCount
+                + " match(es)");
+        StringBuilder emptyTexts = new StringBuilder();
+        appendIfEmpty(emptyTexts, "chinese", chinese);
+        appendIfEmpty(emptyTexts, "english", english);
+        appendIfEmpty(emptyTexts, "applicable", applicable);
+        appendIfEmpty(emptyTexts, "content", content);
+        if (emptyTexts.length() > 0) {
+            Log.w(LOG_TAG, "Result for \"" + requestedCode + "\" has no text for:" + emptyTexts);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String text) {
+        if (TextUtils.isEmpty(text)) {
+            names.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Logs why the dialog is shown in place of a result.
+     */
+    private static void logNoResult(String requestedCode, String reason) {
+        Log.w(LOG_TAG, "Lookup of \"" + requestedCode + "\" gave no result: " + reason);
+    }
+
+    private static void logUnreadableResult(String requestedCode, JSONException e) {
+        Log.e(LOG_TAG, "Result for \"" + requestedCode + "\" could not be read", e);
+    }
+
+    /**
      * These static accessors let the anonymous callback in queryErrorCode reach the private result
      * views and the dialog.
      */
